While the trending wallpapers load, a loading dialog covers the screen and cannot be dismissed. Neither the back key nor anything else closes it. On a slow or stalled connection the user is stuck until the request finally returns or fails. Users should be able to back out of the load with the back key. When they do, the dialog should close at once, and nothing from the abandoned request should be stored or added to the list later. A stray tap outside the dialog should still not abort the load.

Before starting, the task builds a ProgressDialog in onPreExecute with the loading text and calls setCancelable(false). The background step simply returns NetworkUtil.fetchUrl(params[0]). onPostExecute then dismisses the dialog, shows the network error toast on an empty result, or parses the "imagenesparamessenger" array. Each entry is stored in the repository and appended to the fragment's lists. Because the dialog is not cancelable, the only way it ever goes away is onPostExecute running, and that waits for the network call to finish. The fragment starts the task with new CategoryLoadTask(this).execute(...), so this dialog is what the user faces every time the trending list is fetched.

The missing piece is an exit. AsyncTask already has the machinery for this. If cancel(true) is called, the framework interrupts the worker thread and runs onCancelled on the main thread instead of onPostExecute. So the cleanest feature is to wire the dialog's cancel gesture to the task's own cancellation. I don't want to add a flag that onPostExecute checks, and I don't want to dismiss the dialog while leaving the task to deliver its data anyway. Either would let a late response add wallpapers after the user said they no longer wanted them. Letting AsyncTask skip onPostExecute means the storing and list-filling code does not need to know about cancellation at all.

In onPreExecute the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that only the back key cancels and a stray tap does not. An OnCancelListener calls cancel(true). Inside that anonymous listener, cancel(true) resolves to the task's method, because OnCancelListener declares no method of that name. The ProgressDialog dismisses itself when cancelled, so the back key path needs no extra dismissal.

The task can also be cancelled from outside, for example by the fragment in the future. For that case I override onCancelled to close the dialog as well. I use the no-argument onCancelled, because it exists on every API level and the default onCancelled(Result) delegates to it. The dismissal check currently written inline at the top of onPostExecute moves into a small private helper that both callbacks share. It checks for a null dialog and for isShowing, so calling it after the dialog has already cancelled itself is harmless. onPostExecute keeps its behaviour exactly; only the three dismissal lines become one call.

In doInBackground I add an isCancelled() check before the fetch. A task cancelled before its worker starts then returns null without touching the network. Once fetchUrl is running, cancel(true) interrupts the thread. Whatever fetchUrl then returns, probably null after an interrupted read, is discarded because onPostExecute will not run. I also update the class comment: it currently promises that entries are stored and the lists filled, and that is no longer true for a cancelled load.

Take a slow request and a user who presses back after a few seconds. Today nothing happens. The dialog stays up, and when the response arrives every entry is stored and appended and updateAdapter is called. With the change, the dialog closes immediately and the task is cancelled. When the worker returns, onCancelled runs instead of onPostExecute. No CategoryItem is created, the repository and the wallpapers, fileNameList and categoryNameList collections stay as they were, and updateAdapter is not called. A tap outside the dialog does nothing, today and afterwards.

Edge cases: if the response is already being processed in onPostExecute, the user cannot cancel any more, because that runs on the main thread after the dialog is dismissed. A partial list therefore cannot occur through cancellation. No network error toast is shown on cancel, which seems right since the user chose to stop. No new string resource is needed either. The fragment probably shows whatever it had before, likely an empty list, and that still has to be checked against how it behaves when the adapter is never updated.

A test should pin down three things. Cancelling the dialog cancels the task, so isCancelled() is true. After a cancelled run the owner's lists and repository are unchanged, even if fetchUrl returns a valid payload. A normal run still dismisses the dialog, fills all three lists in step and calls updateAdapter.

@@ -1,6 +1,7 @@
 package fondos.para.whatsapp.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads the trending wallpapers for RecentFragment: fetches off the main thread, then stores each
- * entry and fills the fragment's lists on the main thread.
+ * entry and fills the fragment's lists on the main thread. The loading dialog can be cancelled with
+ * the back key; a cancelled load stores nothing and leaves the fragment's lists untouched.
  */
 class CategoryLoadTask extends AsyncTask<String, Void, String> {
     final RecentFragment owner;
@@ -26,6 +28,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return NetworkUtil.fetchUrl(params[0]);
     }
 
@@ -36,9 +41,7 @@
      */
     @Override
     protected void onPostExecute(String jsonData) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (jsonData == null || jsonData.length() == 0) {
             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
@@ -67,7 +70,29 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(owner.getActivity());
         progressDialog.setMessage(owner.getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the load is cancelled: only the dialog is closed, nothing is
+     * stored and the fragment's lists stay as they are.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
